The forum list shows who wrote each ordinary post, with an avatar, but tapping that avatar does nothing of its own: the tap counts as a tap on the row. A screen that wants to open the poster's page from the list has no way to learn that the avatar was touched, or whose it was. Let a screen ask to be told about avatar taps and receive the post concerned, even after rows are reused while scrolling. The rest of the row must stay tappable, and screens that do not ask must see no difference.

An ordinary row fills in the poster's name, title, content, time, reply count and avatar, and the avatar is only ever painted. Nothing in the binding code attaches a click handler to `head`, so a touch there falls through to the row and the list treats it as a tap on the post. The screen that owns the list cannot tell the two apart. That is the gap: the adapter holds both the image view and the post, and it passes on neither when the avatar is touched.

One thing already on the view looks like a shortcut: `head` gets `info.getUserHead()` as its tag. A screen could in principle find the image and read that tag, but the value is an avatar address and not an identity. The comment beside it says blank values and the literal text null fall back to the default picture, so two different posters can both carry "null" and be indistinguishable. I leave the tag exactly as it is, in case something looks views up by it, and keep the post somewhere else.

The somewhere else is the row's `ViewHolder`. It already lives as long as the inflated row, so a `post` field there, written at each bind, always names the post the row is showing. The click handler can then be installed once, when the row is inflated, and read `holder.post` at the moment of the tap. Creating a fresh handler at every bind would also work, but it allocates an object for each row that scrolls past and gains nothing.

Remembering the position and looking it up in `mPosts` at tap time is the other obvious route, and I avoid it. `getList` hands out the live list, and `setAdapterList` clears and refills it, while the class description leaves the notification to the caller. Between the refill and the redraw, position 3 on screen may be a different post in `mPosts`, or may lie past its end. A reference stored at bind time reports what the user actually saw and touched.

For a concrete case, take a row first bound to post A and later recycled for post B, both with the avatar value "null". At present the tag is "null" both times and a tap on the picture goes to the row. With a listener set, the second bind puts B into `holder.post`, and the tap calls `onAvatarClick` with B; A is not reported, although the handler was created when A was shown. With no listener set, the same tap still goes to the row.

That last result needs some care, because `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every screen using this adapter would find that avatars swallow taps which used to open the post. So each bind calls `setClickable(mAvatarListener != null)`. `BBSActivity` builds the adapter with a context and a list and sets no listener, so its avatars end up not clickable and the touch continues to the row. This assumes the layout declares the avatar as a plain image with no clickable attribute of its own, which is probably so but worth a look.

The opposite case matters as well: once avatars are clickable, the rest of the row must still respond. A list view withholds item clicks from rows that contain a focusable child, and newer Android releases can make a clickable view focusable automatically. Calling `setFocusable(false)` on the avatar during row setup states the intent outright, so neither behaviour depends on the platform version.

Since clickability is decided at bind time, setting or clearing the listener after rows are on screen would otherwise leave them in their old state until they scroll away. `setOnAvatarClickListener` therefore calls `notifyDataSetChanged`, which makes an attached list rebind its visible rows; before the adapter is attached to a list the call is harmless. The handler also checks the listener for null, because a tap could arrive after the listener is cleared and before that rebind happens.

Pinned posts use the title-only layout and have no avatar, so they need nothing here, and I say so in the setter's comment so that nobody waits for a callback from them. I also limit this to the picture and leave the name out: the name is a text view that may stretch across the row, and making it tappable could take a good part of the area people use to open the post. The callback passes the whole `PostInfo`, because the screen can draw whatever it needs from that and a position could go stale.

A test should bind a row for one post, rebind the same view for another, click the avatar and expect the second post exactly once. It should also check that the avatar is not clickable with no listener, becomes clickable on the next bind after one is set, and stops being clickable once the listener is cleared and the row is bound again. A last check on a real list should confirm that tapping outside the avatar still produces an item click while a listener is present.

@@ -2,7 +2,8 @@
  * Adapts a list of posts for the forum list view, with two row layouts: a title-only row for posts
  * whose isTop() is true and a full row with poster, time, content, reply count and avatar for the
  * rest. The adapter keeps its own copy of the posts; getList exposes that copy so callers can
- * append to it and then call notifyDataSetChanged.
+ * append to it and then call notifyDataSetChanged. A screen may set a listener to be told when the
+ * avatar of a full row is tapped.
  */
 package com.jalrodex.tpo.ui.forum;
 
@@ -32,6 +33,8 @@
 	private ArrayList<PostInfo> mPosts;
 	private Context context;
 	DisplayImageOptions options;
+	// Null when nobody asked for avatar taps; such taps then count as taps on the row.
+	private OnAvatarClickListener mAvatarListener;
 
 	public BBSAdapter(Context context, List<PostInfo> datas) {
 		this.context = context;
@@ -56,6 +59,33 @@
 	 */
 	public ArrayList<PostInfo> getList() {
 		return mPosts;
+	}
+
+	/**
+	 * Sets the listener told about taps on a poster's avatar, or null to let those taps go to the
+	 * row again. Top posts show no avatar and never report one. Refreshes the list so that rows
+	 * already on screen follow the new setting.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports taps on the avatar of a row. Called once per inflated row: the post is read from the
+	 * holder at tap time, so a recycled row reports the post it currently shows.
+	 */
+	private void watchHead(final ViewHolder holder) {
+		holder.head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAvatarListener != null) {
+					mAvatarListener.onAvatarClick(holder.post);
+				}
+			}
+		});
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		holder.head.setFocusable(false);
 	}
 
 	public void setAdapterList(List<PostInfo> datas) {
@@ -120,6 +150,7 @@
 				mHolder.title = (TextView) convertView.findViewById(R.id.post_title);
 				mHolder.content = (TextView) convertView.findViewById(R.id.post_content);
 				mHolder.nums = (TextView) convertView.findViewById(R.id.reply_num);
+				watchHead(mHolder);
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -150,6 +181,10 @@
 			mHolder.time.setText(TimeTools.getDescriptionTimeFromTimestamp(info.getCreatAt()));
 			mHolder.nums.setText(info.getPostCount() + "");// set the number of reply
 			mHolder.head.setTag(info.getUserHead());
+			mHolder.post = info;
+			// Setting a click listener made the avatar clickable; without anyone to tell, the tap
+			// has to reach the row instead.
+			mHolder.head.setClickable(mAvatarListener != null);
 			// Blank avatar values, and the literal text null in any letter case, fall back to the
 			// bundled default image asset.
 			String headUrl = info.getUserHead().trim();
@@ -168,7 +203,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the avatar of a post in the list is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param post the post whose row shows the tapped avatar
+		 */
+		void onAvatarClick(PostInfo post);
+	}
+
 	static class ViewHolder {
+		// The post the row shows at the moment, replaced each time the row is bound.
+		private PostInfo post;
 		private ImageView head;
 		private TextView name;
 		private TextView title;
